The table for company bank details has a schema and a content URI, but no way to use them for one company. Every caller has to assemble its own query and column reads. Storing details for a company that is already there fails on the unique name, and only a missing URI shows it.

We want to look up the stored details by exact company name. We also want to save a complete set of details for a company whether or not it is already stored, and learn whether that worked. The table layout and existing DAO behaviour must stay as they are.

The file describes the table well enough for it to be created: there is a create statement with company_name, account_no, bank_no and bank_name, and createTable runs it. What it does not offer is any operation on a row. Code that wants the bank details of one company has to know the column names, write the selection, walk the cursor and close it. That knowledge belongs next to the schema, because a mistake in it only shows at run time.

Saving is the more awkward half. The company name is declared text not null unique, and the comment beside that line spells out the consequence: a second row with the same name fails a plain insert, WuageProvider catches the failure and returns no URI, unless the _sqlReplace flag selects replace. So a caller who inserts refreshed details for a known company gets null back, and the old details stay. Nothing stops that caller from ignoring the null.

Take a stored row for "Company A" with account_no "111". Today a plain insert with the same name and account_no "222" returns no URI, and the row still reads "111". With the new save, the update by name matches one row, the account becomes "222" and the method returns true. For "Company B", which has no row, the update matches nothing, the insert creates the row, and the result is again true.

I prefer updating first and inserting only when nothing matched over going through the replace flag. In SQLite a replace that hits a unique conflict deletes the old row and writes a new one, so the autoincrement _id changes each time details are refreshed. An update leaves _id alone. It also avoids tying this file to the way the flag is passed to the provider, which is a detail I would rather not repeat here.

Between the update and the insert another writer can add the same name. The insert then comes back without a URI, for exactly the reason the schema comment gives. I handle that by running the update once more, because by then the row should exist. If this last update also matches nothing, save returns false. One extra attempt is enough: a loop would only hide a real failure, such as a provider that refuses the write for another reason.

A save stores the record as a whole. All four columns go into the values, so a null bank name overwrites a stored one with null. The alternative is to skip null fields, but then a caller could never clear a value, and the row could mix an old account number with a new bank. Reading gives the same four fields back, so a caller who wants to change one of them can look the record up first and build a new one from it. The comment on the method has to state this clearly.

The lookup matches the name exactly through an equals selection with a bound argument. That is the same comparison the unique constraint uses, as the column declares no other collation, so at most one row can match and taking the first is correct. Binding the name also means that one containing a quote needs no special treatment. For "Company B" before it is saved, the cursor is empty and the lookup returns null. A null cursor from the resolver gives the same answer, and the cursor is closed on every path once it exists.

I read the columns by name rather than by position. The projection asks for the four columns in a fixed order, but if the provider returned _id as well, positions would shift silently and an account number could land in the name field. getColumnIndexOrThrow costs almost nothing for one row and fails loudly if a column is absent. The projection itself goes beside the content URI, where the column constants are already inherited.

Both operations live on QccCompanyInfoDao as instance methods and obtain the address through getContentUri. Using CONTENT_URI directly would be wrong, since its comment says it stays null until that method has run. WuageProvider already creates this DAO with its no-argument constructor and adds it to its list; that constructor is untouched, and additional methods do not affect the registration. A caller elsewhere can create its own instance, as the URI is shared.

The record is a small immutable class with public final fields, in line with how plain this file is. A bare ContentValues would have avoided the new type, but callers would then be back to handling column names, which is half of what I want to take off them. The conversion to ContentValues stays private, as only save needs it. The name has to be non-null because the column is not null; I document that on the record and leave the failure to the layers below.

The create statement must come out character for character as before, because installed databases were built from it. I therefore only extend the comment next to the unique constraint and leave the appended text alone. The opening description of the file also needs a mention of the new role. What I still have to check is that the provider's update and query pass the selection and its arguments through; that is probably so, but both methods depend on it. They also do database work on the calling thread, so callers should keep them off the main thread.

Tests should pin down the round trip: save a new company, look it up, compare all four fields. Then save different details under the same name and confirm that there is still one row, with the new values and the old _id. A null field should overwrite a stored value, and an unknown name should give null. The competing writer can be simulated with a provider stub whose first update returns 0 and whose insert returns null: save should return true when the second update reports 1, and false when it reports 0.

@@ -1,11 +1,15 @@
 /*
  * Describes the qcc_company_info table for WuageProvider. It holds the column name constants and a
  * create statement that a static block builds once. QccCompanyInfoDao reports the table name, MIME
- * type and content URI, and runs the create statement on a given database through createTable.
+ * type and content URI, runs the create statement on a given database through createTable, and
+ * looks up and saves the bank details of one company through a ContentResolver.
  * WuageProvider registers this DAO in its list and calls getContentUri on it during initProvider.
  */
 package com.lanbebex.steel.libutils.db;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 /**
@@ -19,6 +23,8 @@
          * then.
          */
         static public Uri CONTENT_URI = null;
+
+        private static final String[] PROJECTION = {COMPANY_NAME, ACCOUNT_NO, BANK_NO, BANK_NAME};
     }
 
     static public interface QccCompanyColumns {
@@ -44,6 +50,33 @@
 
     }
 
+    /**
+     * The bank details of one company. The company name must not be null; the other fields may be.
+     */
+    static public final class QccCompanyInfo {
+        public final String companyName;
+        public final String accountNo;
+        public final String bankNo;
+        public final String bankName;
+
+        public QccCompanyInfo(String companyName, String accountNo, String bankNo,
+                String bankName) {
+            this.companyName = companyName;
+            this.accountNo = accountNo;
+            this.bankNo = bankNo;
+            this.bankName = bankName;
+        }
+
+        private ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            values.put(QccCompanyColumns.COMPANY_NAME, companyName);
+            values.put(QccCompanyColumns.ACCOUNT_NO, accountNo);
+            values.put(QccCompanyColumns.BANK_NO, bankNo);
+            values.put(QccCompanyColumns.BANK_NAME, bankName);
+            return values;
+        }
+    }
+
     static public class QccCompanyInfoDao implements ConstractDao {
         /**
          * Resulting text: create table if not exists qcc_company_info (_id integer primary key
@@ -51,6 +84,8 @@
          * text);
          */
         private static final String DATABASE_QCC_COMPANY_INFO;
+
+        private static final String WHERE_COMPANY_NAME = QccCompanyColumns.COMPANY_NAME + "=?";
 
         static {
             StringBuilder sb = new StringBuilder(256);
@@ -62,7 +97,7 @@
             sb.append(QccCompanyColumns.COMPANY_NAME);
             // With the unique constraint, a second row with the same company name fails a plain
             // insert; WuageProvider catches that and returns no URI unless the _sqlReplace flag
-            // selects replace.
+            // selects replace. The save method updates the existing row instead.
             sb.append(" text not null unique,");
             sb.append(QccCompanyColumns.ACCOUNT_NO);
             sb.append(" text,");
@@ -110,5 +145,48 @@
         public void createTable(IYWSQLiteDatabase db) {
             db.execSQL(QccCompanyInfoDao.DATABASE_QCC_COMPANY_INFO);
         }
+
+        /**
+         * Returns the details stored under exactly this company name, or null if there are none.
+         */
+        public QccCompanyInfo findByName(ContentResolver resolver, String companyName) {
+            Cursor cursor = resolver.query(getContentUri(), WxQccCompanyColumns.PROJECTION,
+                    WHERE_COMPANY_NAME, new String[] {companyName}, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return new QccCompanyInfo(
+                        getString(cursor, QccCompanyColumns.COMPANY_NAME),
+                        getString(cursor, QccCompanyColumns.ACCOUNT_NO),
+                        getString(cursor, QccCompanyColumns.BANK_NO),
+                        getString(cursor, QccCompanyColumns.BANK_NAME));
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static String getString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+
+        /**
+         * Stores all fields of info, null ones included, in the row of its company and adds that
+         * row if it is missing. Returns false if nothing was stored.
+         */
+        public boolean save(ContentResolver resolver, QccCompanyInfo info) {
+            Uri uri = getContentUri();
+            ContentValues values = info.toContentValues();
+            String[] args = {info.companyName};
+            if (resolver.update(uri, values, WHERE_COMPANY_NAME, args) > 0
+                    || resolver.insert(uri, values) != null) {
+                return true;
+            }
+            // Another writer may have added the company after the first update, so try once more.
+            return resolver.update(uri, values, WHERE_COMPANY_NAME, args) > 0;
+        }
     }
 }
